Links in a page that point anywhere other than a web page do nothing useful today. Tapping a phone number, a text message link, a store link or any other app link inside the in-app browser makes the browser try to load it itself, which fails. Only the app's own links are handled, and mail links work only when the screen is opened with one, not when they are tapped inside a page. Such links should open the app that handles them, the dialer, messaging app or store, while the page stays in place. If no app can take a link, the user should see a short message instead of a broken page. A screen opened directly with such a link should behave the same way.

The screen has two routes by which a url reaches the WebView. One is the url passed in the intent, which onCreate rewrites with extra query parameters and then loads. The other is every navigation the page itself starts, which passes through shouldOverrideUrlLoading in the WebViewClient. Each route handles exactly one special case. onCreate checks url.startsWith("mailto:"), hands that to Navigator.openMailto and finishes. shouldOverrideUrlLoading checks url.startsWith("examplenews://"), builds a Scheme and hands it to Navigator.openScheme. Everything else ends in the WebView.

That leaves obvious gaps. A mail link tapped inside a page is not caught by the in-page route, because that route only knows the app scheme. A tel:, sms:, market: or any other app link is caught by neither route. In shouldOverrideUrlLoading such a url falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView attempts to load a url it has no way to load. On the intent route an app scheme url, or anything that is not mailto, is simply loaded as well. The root of the problem is that the decision "can the WebView load this itself" is made by two hard-coded prefix checks, one per route, when it should be one decision made in one place and shared by both routes.

So I want a single private method that takes a url, decides whether it belongs outside the WebView, and if so opens it and returns true. Both routes then reduce to calling it. In onCreate a true result means finish and return, exactly as the mailto branch does today. In shouldOverrideUrlLoading a true result means return true, exactly as the app scheme branch does today, so the WebView does not navigate and the current page stays. Keeping the decision in one method is what fixes the asymmetry; extending each prefix check separately would just copy the same list of schemes into two places that would drift apart again.

The decision itself should be based on the scheme, not on string prefixes. I parse the url with Uri.parse, which does not throw, and read getScheme. If the scheme is null, as it is for a relative or malformed url, I return false and leave the url to the WebView, which is what happens today. If the scheme, lowercased with Locale.US so that a mixed-case scheme is still recognised regardless of device locale, is one the WebView loads itself, I also return false. I keep those in a static set: http, https, about, data, javascript, file, blob and content. I would rather list what the WebView can load than what it cannot, because the set of app schemes in the wild is open-ended while the set of web schemes is small and stable. Any scheme outside the set goes to another app.

The app's own scheme has to be checked before the scheme set, since examplenews is not a web scheme and would otherwise land in the generic branch. I keep the existing startsWith("examplenews://") test and the same Scheme and Navigator.openScheme calls, so the in-page behaviour for app links stays what it is now. The difference is that the intent route now gets the same treatment: a screen opened with an app link hands it to the Navigator and closes, instead of loading it. The url at that point has already gone through the parameter step, but those parameters are only added when ApiUrls.isAppHost accepts the host, which is probably never the case for an app scheme link, so the value handed on is most likely the one passed in.

Within the non-web schemes I pick the intent by kind. mailto keeps going through Navigator.openMailto, so the intent route behaves as before for mail and the in-page route now matches it. tel uses Intent.ACTION_DIAL, which only opens the dialer with the number filled in and needs no permission. sms and smsto use Intent.ACTION_SENDTO, which is what messaging apps register for. Everything else, market links and other app links included, becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same contract a browser uses when a web page links to an app, so only activities that declare themselves reachable from a link are offered.

Starting another app can fail. There may be no dialer on a tablet, no store, or no app at all for a scheme, in which case startActivity throws ActivityNotFoundException; an activity that is not exported throws SecurityException. I put the start into a small helper that catches both, logs through Logger.error the way the error callbacks already do, and shows a short toast. The toast text follows the same setting that onResume uses to choose between its two default labels, SettingsUtil.isComNewsChEnabledForContext, so the message appears in the same language as the coupon button. I build the toast from the application context, because on the intent route the activity is about to finish right after this call.

I return true even when no app was found. On the in-page route that keeps the page where it is instead of letting the WebView try and fail on the url; on the intent route the screen still closes, which matches the current mailto behaviour and is the only sensible outcome, since there is nothing the WebView could show for such a url anyway.

Urls starting with intent: deserve a remark. They fall into the generic branch and become an ACTION_VIEW intent for the raw url. I deliberately do not interpret their fragment into a full intent; if no app answers the raw url the user gets the toast. That keeps the behaviour predictable and limited to what the link itself names.

Ordering inside shouldOverrideUrlLoading stays as it is: the external check comes first and returns before the firstLoad update and the setFeatureInt call, just as the app scheme branch returns before them today. An app link tapped after a page has finished loading therefore does not clear firstLoad, which matches the current handling of app links. The comment above that check and the comment above the onCreate check both describe only the old special cases, so both get rewritten to describe the new broader rule. The onCreate call stays inside the existing try block, so an exception from a handler is still printed and the screen falls back to loading, as it would for the mailto branch today.

Two concrete inputs show the difference. A page contains a link to tel:+4930123. Today shouldOverrideUrlLoading sees it does not start with examplenews://, calls super, gets false, and the WebView tries to load tel:+4930123 itself. With the new method the scheme is tel, not in the web set, so an ACTION_DIAL intent opens the dialer with that number, the method returns true and the page stays visible. On a device without a dialer the user sees the toast and the page still stays.

Second, the screen is opened with the url MAILTO:someone@example.org. Today startsWith("mailto:") is case sensitive, the check fails, and init loads the url into the WebView. With the new method getScheme returns MAILTO, the lowercased form matches mailto, Navigator.openMailto receives the url and the screen finishes. A url like https://example.org/page or a relative path without a scheme behaves exactly as before: the method returns false and the WebView loads it.

The change needs imports for ActivityNotFoundException and Toast from the platform, and Arrays, HashSet and Locale from the standard library to build and query the scheme set. No caller has to change: Navigator still starts the activity with the same extras, the subclass that extends this activity inherits the behaviour without touching it, and a test that only creates the activity with an ordinary web url goes through the same path as before.

A test should pin down the split between the two groups. With a web url, onCreate must still reach init and load it, and shouldOverrideUrlLoading must return false for http and https links. For tel, sms, market and mailto links, shouldOverrideUrlLoading must return true and the started intent must carry ACTION_DIAL, ACTION_SENDTO, ACTION_VIEW or the mail handling respectively. Opening the screen with a tel url should start the dialer and finish the activity, and a scheme no app handles should leave the page alone while showing the message rather than crashing.

@@ -1,6 +1,7 @@
 package com.draleren.expressnews.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity;
 import com.draleren.expressnews.dealdetail.DmWebView;
@@ -51,10 +53,20 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class WebViewActivity extends SlideBackAppCompatActivity {
+    /**
+     * Schemes the WebView loads itself, compared in lower case; a url with any other scheme is
+     * handed to another app instead of being loaded, and a url without a scheme stays in the
+     * WebView.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob", "content"));
     private DmWebView webView;
     private RelativeLayout topLayout;
     private ImageView backButton;
@@ -133,6 +145,73 @@
 
     private void resetNewsDiscountIcon() {
         newsDiscountIcon.setImageResource(R.drawable.news_discount_unopen);
+    }
+
+    /**
+     * Opens a url the WebView can't load itself and reports whether it did. App scheme links go to
+     * the Navigator, mail links to the mail handler, phone links to the dialer, text message links
+     * to the messaging app and any other non-web scheme, store links included, to whichever app
+     * can view it. Web urls and urls without a scheme return false and are left to the WebView.
+     * True is returned even when no app could take the link, so the WebView never tries to load
+     * it.
+     */
+    private boolean openOutsideWebView(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        if (link.startsWith("examplenews://")) {
+            Scheme scheme = new Scheme();
+            scheme.scheme = link;
+            Navigator.openScheme(this, scheme);
+            return true;
+        }
+        Uri uri = Uri.parse(link);
+        String linkScheme = uri.getScheme();
+        if (linkScheme == null) {
+            return false;
+        }
+        String lowerScheme = linkScheme.toLowerCase(Locale.US);
+        if (WEB_SCHEMES.contains(lowerScheme)) {
+            return false;
+        }
+        switch (lowerScheme) {
+            case "mailto":
+                Navigator.openMailto(link, this);
+                break;
+            case "tel":
+                // The dialer only shows the number; nothing is called without the user.
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, uri));
+                break;
+            case "sms":
+            case "smsto":
+                startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                break;
+            default:
+                // Only activities that declare themselves reachable from links are offered, as
+                // when a browser follows a link into an app.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startExternalActivity(viewIntent);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts another app for a link. When no app can take it, or the app refuses to be started, a
+     * short message in the language picked by the setting says so and the page stays where it is.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.error("WebViewActivity 无法打开链接: " + intent.getData());
+            // The application context is used because the screen may be finishing right after
+            // this call.
+            String message = SettingsUtil.isComNewsChEnabledForContext(this)
+                    ? "没有可以打开此链接的应用" : "No app found to open this link";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -197,10 +276,10 @@
                     url = UrlUtils.appendParams(url, extraParams);
                 }
 
-                // Checked after the parameters are appended; a mailto url is handed to the mail
-                // handler and the screen closes without loading anything.
-                if (url.startsWith("mailto:")) {
-                    Navigator.openMailto(url, this);
+                // Checked after the parameters are appended; a url the WebView can't load, such
+                // as a mail, phone, text message, store or app scheme link, is handed to the app
+                // that handles it and the screen closes without loading anything.
+                if (openOutsideWebView(url)) {
                     finish();
                     return;
                 }
@@ -411,12 +490,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // App scheme links open in-app screens through the Navigator; returning true keeps
-                // the WebView from loading them.
-                if (url.startsWith("examplenews://")) {
-                    Scheme scheme = new Scheme();
-                    scheme.scheme = url;
-                    Navigator.openScheme(WebViewActivity.this, scheme);
+                // App scheme links open in-app screens through the Navigator, and mail, phone,
+                // text message, store and other non-web links go to the app that handles them;
+                // returning true keeps the WebView from loading them and leaves the current page
+                // in place.
+                if (openOutsideWebView(url)) {
                     return true;
                 }
                 // A link clicked after a page reached full progress ends the first load.
